The grid cell diagonals hold three of the four cells: the upper-right and both lower cells. The upper-left cell has no X, so drawing code has to write its own coordinates for it. The diagonals are also fixed literals that merely agree with gridLeft, gridMiddleX, gridTop, gridMiddleY and cellSize. If code moves or resizes the grid by reassigning those fields, the diagonals keep the old positions and the X marks land in the wrong place. Every cell should have its diagonals, and there should be a way to get them from the current grid fields after the grid changes.

UiLayout is a bag of public static, non-final ints and arrays that drawing code reads directly. Among them are six four-element arrays giving the two diagonals, {x1, y1, x2, y2}, of three grid cells: upperRightCellDiagonal and its anti-diagonal, plus the same pair for the lower-left and lower-right cells. The two diagonals of a cell together form an X across it. There is no pair for the upper-left cell, although the grid clearly has one. gridLeft is 81 and gridMiddleX is 179, so the cell from x 81 to 179 on the top row exists. Any code that wants to mark that cell has to work out its own numbers. That is the gap I want to close.

The second weakness comes from the file's own design. Its doc comment points out that nothing is final, and glyphRowHeight shows that fields really are rewritten at runtime. The diagonal arrays, though, are literals. The javadoc on the grid fields explains that the x edges follow from cellSize, 81 + 98 = 179 and 179 + 98 = 277. Yet nothing ties the arrays to those fields. If a caller shifts gridLeft or shrinks cellSize, the grid moves but every diagonal stays put.

I read the existing arrays exactly to find the rule behind them, because any computed version has to reproduce them bit for bit. Columns are simple. Column 0 starts at gridLeft (81) and column 1 at gridMiddleX (179), each running cellSize (98), so the right edges are 179 and 277.

Rows are not symmetric. upperRightCellDiagonal runs y 131 to 229, which is gridTop to gridTop + cellSize. The lower cells, as their comment says, run 230 to 328, which is gridMiddleY to gridMiddleY + cellSize. gridMiddleY is 230, not 229, so there is a one-pixel gutter between the rows that I must not flatten. The rule is therefore: the cell's left edge comes from column 0 or 1 (gridLeft or gridMiddleX), and its top edge comes from row 0 or 1 (gridTop or gridMiddleY). The diagonal is {left, top, left + cellSize, top + cellSize}. The anti-diagonal swaps the y values: {left, top + cellSize, left + cellSize, top}.

Checking this against the current values: for column 1, row 0 it gives {179, 131, 277, 229} and {179, 229, 277, 131}, identical to the upper-right pair. Column 0, row 1 gives {81, 230, 179, 328} and {81, 328, 179, 230}, identical to the lower-left pair. Column 1, row 1 gives {179, 230, 277, 328} and {179, 328, 277, 230}, identical to the lower-right pair. Column 0, row 0 gives the missing upper-left pair, {81, 131, 179, 229} and {81, 229, 179, 131}. I declare those as two new public arrays, upperLeftCellDiagonal and upperLeftCellAntiDiagonal, next to the others. They are plain literals in the same style, so the file keeps its shape.

I considered initialising every array by calling the new computation, so the literals vanish entirely. That fails quietly. Static initialisers run in textual order, and the grid fields are declared well below the arrays. A call there would see gridLeft, gridTop and cellSize as 0 and produce all-zero diagonals. Moving the grid fields up would reshuffle a file other code reads by name, for no gain. So the literals stay as the starting values, and their comment now says they match what the computation gives for the default grid.

To make the values derivable I add two public methods, cellDiagonal(column, row) and cellAntiDiagonal(column, row). Each returns a fresh array computed from the current grid fields, so a caller drawing an X after a layout change can ask for exact coordinates. Two small private helpers, cellLeft and cellTop, map the index 0 or 1 to the right field. Anything else throws IllegalArgumentException naming the bad index. A 2×2 grid has no third column, and returning some clamped edge would hide a caller's bug.

Existing drawing code reads the public arrays, not the methods. For it I add updateCellDiagonals(), which recomputes all eight arrays from the grid fields. I chose to overwrite the arrays in place with System.arraycopy rather than assign new arrays. Any code that has cached a reference to, say, lowerLeftCellDiagonal keeps seeing the current coordinates. With reassignment it would keep drawing the stale ones. The cost is that if some caller has replaced one of the arrays with a shorter one, the copy throws ArrayIndexOutOfBoundsException. A diagonal with fewer than four ints is already broken, so I accept that rather than silently resize.

Callers stay compatible. No existing field changes name, type or initial value, and the six existing arrays keep their literals. glyphRowHeight and the renderer's rewriting of it are untouched. The renderer's lines that set it to 15 or 16 and use it as row pitch, clip height and line advance compile and behave as before. The renderer tests' assertions of 15 and 16 still hold. Nothing calls updateCellDiagonals implicitly, so layout only changes when someone asks for it.

I also update the comments this makes incomplete. The class doc gains a sentence saying that the diagonals can be recomputed after the grid fields are reassigned. The comment on the lower cells notes that the upper cells run from gridTop instead. The grid javadoc states the asymmetric y edges and points at updateCellDiagonals. The existing remark on upperRightCellAntiDiagonal about "the line above" stays true, because the new upper-left pair goes before upperRightCellDiagonal, not between it and its anti-diagonal.

A worked example of the new behaviour: suppose code sets gridLeft = 41, gridMiddleX = 139, gridTop = 100, gridMiddleY = 199 and leaves cellSize at 98. Today upperRightCellDiagonal still reads {179, 131, 277, 229}, and an X drawn from it sits 40 pixels right of and 31 below its cell. After updateCellDiagonals(), the same array holds {139, 100, 237, 198}, and lowerLeftCellAntiDiagonal holds {41, 297, 139, 199}. cellDiagonal(0, 0) returns {41, 100, 139, 198}, which nothing could supply before.

A test should pin down several things. For the default grid, cellDiagonal and cellAntiDiagonal for all four cells must equal the corresponding literal arrays, which locks the literals and the formula together. After reassigning the grid fields and calling updateCellDiagonals, the arrays must hold the recomputed values. A reference taken before the call must be the same object afterwards and must show the new contents. An index of 2 or -1 must throw IllegalArgumentException. The test must restore the grid fields afterwards, since these are shared statics.

@@ -2,7 +2,9 @@
  * Holds screen positions and sizes as public static ints and arrays that drawing code reads
  * directly, with no instance. None of the fields is final, so any class can reassign them at
  * runtime. BitmapFontRenderer.drawBitmapText rewrites glyphRowHeight on every call and then uses
- * it as the glyph sheet's row pitch and line advance.
+ * it as the glyph sheet's row pitch and line advance. The grid cell diagonals are literals that
+ * match the default grid fields; after reassigning those fields, call updateCellDiagonals to
+ * bring the diagonal arrays back in line with the grid.
  */
 public final class UiLayout {
     public static int panelX = 140;
@@ -32,7 +34,10 @@
     public static int promptX = 230;
     public static int promptY = 300;
     public static int softKeyY = 340;
-    // Diagonals of grid cells as {x1, y1, x2, y2}
+    // Diagonals of grid cells as {x1, y1, x2, y2}; these equal cellDiagonal and
+    // cellAntiDiagonal for the default grid fields below
+    public static int[] upperLeftCellDiagonal = {81, 131, 179, 229};
+    public static int[] upperLeftCellAntiDiagonal = {81, 229, 179, 131};
     public static int[] upperRightCellDiagonal = {179, 131, 277, 229};
     /**
      * This is the same cell as the line above with its y values swapped, so it runs from (179,
@@ -40,7 +45,8 @@
      */
     public static int[] upperRightCellAntiDiagonal = {179, 229, 277, 131};
     /**
-     * Lower cells span y 230 to 328, which is gridMiddleY plus cellSize (230 + 98).
+     * Lower cells span y 230 to 328, which is gridMiddleY plus cellSize (230 + 98). Upper cells
+     * span gridTop plus cellSize instead (131 to 229), so the two rows are one pixel apart.
      */
     public static int[] lowerLeftCellDiagonal = {81, 230, 179, 328};
     public static int[] lowerLeftCellAntiDiagonal = {81, 328, 179, 230};
@@ -72,7 +78,10 @@
     public static int arrowTipY = 189;
     /**
      * The grid x edges follow from cellSize: gridLeft 81 + 98 gives gridMiddleX 179, and 179 + 98
-     * gives 277, the right x used by the cell diagonals.
+     * gives 277, the right x used by the cell diagonals. The y edges differ: the upper row starts
+     * at gridTop and the lower row at gridMiddleY, each running cellSize. cellDiagonal and
+     * cellAntiDiagonal read these fields as they are now; call updateCellDiagonals after changing
+     * any of them so the diagonal arrays follow.
      */
     public static int gridLeft = 81;
     public static int gridMiddleX = 179;
@@ -103,4 +112,64 @@
     public static int smallMargin = 5;
     public static int largeMargin = 12;
     public static String timeSuffix = ":10";
+
+    /**
+     * Returns the diagonal of one grid cell as {x1, y1, x2, y2}, from its top-left corner to its
+     * bottom-right corner. Column 0 starts at gridLeft and column 1 at gridMiddleX; row 0 starts
+     * at gridTop and row 1 at gridMiddleY. Both sides run cellSize pixels.
+     */
+    public static int[] cellDiagonal(int column, int row) {
+        int left = cellLeft(column);
+        int top = cellTop(row);
+        return new int[] {left, top, left + cellSize, top + cellSize};
+    }
+
+    /**
+     * Returns the other diagonal of the same cell, from its bottom-left corner up to its top-right
+     * corner, so the two together form an X across the cell.
+     */
+    public static int[] cellAntiDiagonal(int column, int row) {
+        int left = cellLeft(column);
+        int top = cellTop(row);
+        return new int[] {left, top + cellSize, left + cellSize, top};
+    }
+
+    /**
+     * Recomputes every cell diagonal array from gridLeft, gridMiddleX, gridTop, gridMiddleY and
+     * cellSize. The arrays are overwritten in place, so references already read stay current.
+     */
+    public static void updateCellDiagonals() {
+        copyInto(cellDiagonal(0, 0), upperLeftCellDiagonal);
+        copyInto(cellAntiDiagonal(0, 0), upperLeftCellAntiDiagonal);
+        copyInto(cellDiagonal(1, 0), upperRightCellDiagonal);
+        copyInto(cellAntiDiagonal(1, 0), upperRightCellAntiDiagonal);
+        copyInto(cellDiagonal(0, 1), lowerLeftCellDiagonal);
+        copyInto(cellAntiDiagonal(0, 1), lowerLeftCellAntiDiagonal);
+        copyInto(cellDiagonal(1, 1), lowerRightCellDiagonal);
+        copyInto(cellAntiDiagonal(1, 1), lowerRightCellAntiDiagonal);
+    }
+
+    private static int cellLeft(int column) {
+        if (column == 0) {
+            return gridLeft;
+        }
+        if (column == 1) {
+            return gridMiddleX;
+        }
+        throw new IllegalArgumentException("column must be 0 or 1: " + column);
+    }
+
+    private static int cellTop(int row) {
+        if (row == 0) {
+            return gridTop;
+        }
+        if (row == 1) {
+            return gridMiddleY;
+        }
+        throw new IllegalArgumentException("row must be 0 or 1: " + row);
+    }
+
+    private static void copyInto(int[] source, int[] target) {
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
 }
